Launching a particle burst crashes when the canvas has no width or height yet, for example before layout has finished or when the view has collapsed. Both coordinates are picked with a random bound taken straight from the canvas size, and a bound of zero throws on the main thread. A zero-sized canvas should still launch: the emitter should sit on the collapsed edge and the burst and its reset should run as usual. Sizes that work today must keep the same ranges and timing. The long launch routine should also be easier to follow, with its magic numbers named.

The launch runnable does everything in one long run method. It picks a point, moves the emitter there relative to its parent and resets the activation count. It sets the emission rate, attaches a new canvas view and replays catch-up frames. Then it starts a linear animator and posts a reset. The point comes from two fresh Random instances: x is width minus nextInt(width) and y is height minus nextInt(height). Random.nextInt rejects a bound that is not positive, and the comment beside those lines already admits that a zero width or height throws IllegalArgumentException.

This matters because of where the runnable runs. The dispatcher posts it to a handler with a random delay of under 500 ms, so the exception surfaces inside the main looper. Nothing catches it there, and the app probably dies. A zero size is quite plausible, because a canvas measured before layout, or one whose height collapses, reports 0. Once the emitter is placed, nothing else in the method depends on the size, so the only fragile step is the coordinate choice.

I am not going to skip the launch when a dimension is zero. The reset posted at the end probably works on the emitter's canvas view and animator. A skipped launch would leave those unset, or would leave the controller's slot for that index never recycled. I would rather keep the whole sequence intact and only make the coordinate choice total. When an extent is below 1, there is no range from 1 to extent to draw from. The coordinate then becomes the extent itself, so the emitter sits on that edge and the rest of the burst runs normally.

I also want run to read as the sequence it is. It keeps the two Intrinsics checks and the lines that reset activatedCount and attach the canvas view, since those are short and clear where they stand. The other steps move into private static helpers. placeEmitter picks the point and writes emitterXMin, emitterXMax, emitterYMin and emitterYMax. randomCoordinate holds the bound handling. catchUpFrames replays the skipped frames, and startAnimator builds and starts the ValueAnimator. The helpers are static because they only touch the emitter that is passed in. placeEmitter uses one Random for both coordinates instead of two new instances. That changes no range or distribution.

The catch-up loop is written today as a while(true) with an int counter widened to long on every pass. I am turning it into a plain for loop over a long frame from 1 to frameCount, with an early return when frameCount is not positive. I checked that this does exactly what the old loop does. With frameCount 0 the old if skips. With a negative frameCount, the old code computes frameTime and then breaks at once, because 1 is greater than any negative count. The new early return gives the same result without the pointless division. For a currentTime of 3,000,000, frameCount is 3, frameTime is 1,000,000, and update is still called with 1,000,001, 2,000,001 and 3,000,001, which matches the existing comment. I move that comment along with the code.

The literals get names. The emission rate, written as 1000 / 1000.0F, becomes a per-second constant of 1000 divided by 1000.0F, which is still 1.0F. The emitting time becomes an int constant of 500. I keep it an int because the emittingTime field is assigned the int literal 500 today. An int constant fits that field whether it is declared int or long, while a long constant would not compile against an int field. The reset delay becomes a long constant of 100L. The comment beside the postDelayed call, which says the reset ignores the animator's duration, stays true and now refers to the constant.

Here are two examples. With width 800 and height 600, x is still 800 minus a value from 0 to 799, so 1 to 800, and y is 1 to 600, as before. The emitter's min and max are still that point minus parentLocation, and the animator still runs for 500 plus timeToLive. With width 800 and height 0, the current code throws from nextInt(0) before the emitter is touched. The new code gives x from 1 to 800 and y equal to 0, so emitterYMin and emitterYMax become minus parentLocation[1]. The canvas view is attached, the animator starts, and the reset is posted after 100 ms. A negative extent, which layout should never produce, likewise passes through as that value instead of throwing.

Nothing outside this class needs to change. The constructor, the public final fields and the meaning of width, height and index stay as they are. The dispatcher keeps passing the canvas width and height and a random delay exactly as it does today. The only difference any caller can see is that a zero dimension no longer crashes the main thread.

Two comments need mending. The inline comment saying a zero width or height makes nextInt throw would become false, so it is replaced by a javadoc on the coordinate helper that states the 1 to extent range and the edge fallback. The file's header comment gains a sentence saying that a canvas with no width or height puts the emitter on that edge instead of failing. Its statements about the 500 emitting time and the 100 ms reset stay accurate.

A test should call the runnable with height 0 and a nonzero width. It should check that no exception escapes, that emitterYMin equals emitterYMax equals minus parentLocation[1], and that the animator is started. A second case with a positive size should check that both coordinates stay within 1 to the extent, minus the parent location. For the catch-up path, a currentTime of 3,000,000 should produce exactly three updates at 1,000,001, 2,000,001 and 3,000,001. A currentTime below 1,000,000 should produce none.

@@ -2,7 +2,8 @@
  * Places a ParticleEmitter at a random point and attaches a fresh canvas view to the emitter's
  * parent. A linear ValueAnimator then runs the emitter for a fixed 500 emitting time plus its
  * particles' timeToLive. After 100 ms, a ParticleResetTask is posted on the main looper for the
- * same emitter, index and controller.
+ * same emitter, index and controller. A canvas with no width or height places the emitter on that
+ * edge instead of failing.
  */
 package app.piano;
 
@@ -44,39 +45,68 @@
     PlaybackController owner = this.owner;
     Intrinsics.checkNotNullParameter(particles, "$ps");
     Intrinsics.checkNotNullParameter(owner, "this$0");
-    // nextInt(width) gives 0 to width-1, so x falls in 1 to width and y in 1 to height. A width or
-    // height of zero makes nextInt throw IllegalArgumentException.
-    int x = width - new Random().nextInt(width);
-    int y = height - new Random().nextInt(height);
+    placeEmitter(particles, width, height);
+    particles.activatedCount = 0;
+    particles.particlesPerMillisecond = PARTICLES_PER_SECOND / 1000.0F;
+    ParticleCanvasView canvasView = particles.canvasView = new ParticleCanvasView(particles.parentView.getContext());
+    particles.parentView.addView(canvasView);
+    particles.canvasView.particles = particles.activeParticles;
+    catchUpFrames(particles);
+    startAnimator(particles);
+    // The reset is posted after a fixed RESET_DELAY_MS, regardless of the animator's duration.
+    new Handler(Looper.getMainLooper()).postDelayed(new ParticleResetTask(particles, index, owner), RESET_DELAY_MS);
+  }
+
+  /**
+   * Moves the emitter to a single random point of a width by height canvas, relative to its parent
+   */
+  private static void placeEmitter(ParticleEmitter particles, int width, int height) {
+    Random random = new Random();
+    int x = randomCoordinate(random, width);
+    int y = randomCoordinate(random, height);
     int[] parentLocation = particles.parentLocation;
     // Subtracting the parent's location gives the point relative to the parent. Setting min and
     // max equal makes the emitter a single point.
     particles.emitterXMax = particles.emitterXMin = x - parentLocation[0];
     particles.emitterYMax = particles.emitterYMin = y - parentLocation[1];
-    particles.activatedCount = 0;
-    particles.particlesPerMillisecond = 1000 / 1000.0F;
-    ParticleCanvasView canvasView = particles.canvasView = new ParticleCanvasView(particles.parentView.getContext());
-    particles.parentView.addView(canvasView);
-    particles.canvasView.particles = particles.activeParticles;
+  }
+
+  /**
+   * Picks a coordinate from 1 to extent. An extent below 1 has no such range, so the extent itself
+   * is returned and the emitter sits on that edge instead of nextInt throwing
+   * IllegalArgumentException.
+   */
+  private static int randomCoordinate(Random random, int extent) {
+    if (extent < 1) {
+      return extent;
+    }
+    // nextInt(extent) gives 0 to extent-1, so the result falls in 1 to extent.
+    return extent - random.nextInt(extent);
+  }
+
+  /**
+   * Catches up on the frames before the start time
+   */
+  private static void catchUpFrames(ParticleEmitter particles) {
     long currentTime = particles.currentTime;
     // Dividing currentTime by a million gives the number of catch-up frames. For example, a
     // currentTime of 3,000,000 gives 3 frames of 1,000,000 each, updated at 1,000,001, 2,000,001
     // and 3,000,001.
     long frameCount = currentTime / 1000L / 1000;
-    // catches up on the frames before the start time
-    if (frameCount != 0L) {
-      long frameTime = currentTime / frameCount;
-      int frame = 1;
-      while (true) {
-        long frameIndex = frame;
-        if (frameIndex > frameCount) {
-          break;
-        }
-        particles.update(frameIndex * frameTime + 1L);
-        frame++;
-      }
+    if (frameCount <= 0L) {
+      return;
     }
-    long emittingTime = particles.emittingTime = 500;
+    long frameTime = currentTime / frameCount;
+    for (long frame = 1; frame <= frameCount; frame++) {
+      particles.update(frame * frameTime + 1L);
+    }
+  }
+
+  /**
+   * Runs the emitter for EMITTING_TIME_MS plus its particles' timeToLive
+   */
+  private static void startAnimator(ParticleEmitter particles) {
+    long emittingTime = particles.emittingTime = EMITTING_TIME_MS;
     LinearInterpolator interpolator = new LinearInterpolator();
     long duration = emittingTime + particles.timeToLive;
     (particles.animator = ValueAnimator.ofInt(0, (int) duration)).setDuration(duration);
@@ -84,12 +114,14 @@
     particles.animator.addListener(new EmitterEndListener(particles));
     particles.animator.setInterpolator(interpolator);
     particles.animator.start();
-    // The reset is posted after a fixed 100 ms, regardless of the animator's duration.
-    new Handler(Looper.getMainLooper()).postDelayed(new ParticleResetTask(particles, index, owner), 100L);
   }
 
   public final ParticleEmitter particles;
   public final int width, height, index;
 
   public final PlaybackController owner;
+
+  private static final int PARTICLES_PER_SECOND = 1000;
+  private static final int EMITTING_TIME_MS = 500;
+  private static final long RESET_DELAY_MS = 100L;
 }
